The yes/no dialog picks its highlighted button from the selection handed to the constructor, and only while its views are being set up. If the answer changes later, the same dialog keeps highlighting the old choice, so a screen has to build a new dialog to show the right one. Callers should be able to change the selection on an existing dialog, before it is first shown or afterwards, and see exactly the matching button highlighted, with the other back to its normal look. Dialogs that never change their selection should look and behave as they do today.

The highlight is decided once, inside init. The code compares selectItem with "y" and "n", and for a match it gives that button a white text colour and the blue_gray_radius_bg_selector background. Nothing afterwards looks at selectItem again, and the two buttons are local variables there, so no later code in the class can reach them through a field. The header comment says as much: a selection given to the constructor only takes effect when the dialog is first shown.

That matters because the dialog can outlive one answer. The header also says that the choice buttons do not dismiss the dialog themselves, so a listener can react in doLeftClick or doRightClick while the dialog remains on screen. A caller may also keep the instance and show it again. In both cases the highlight still reflects the constructor argument, and the only remedy is to construct another SelectYesNoDialog for every change of answer.

Writing to the selectItem field from the same package would not help either. Before the views exist, the new value would be picked up by init, but after that the assignment changes no view. A proper setter has to cover both moments: store the value always, and refresh the buttons if they are already there. I name it setSelectItem after the field and the constructor parameter, next to setClickListener, which is the other thing a caller configures on the dialog.

The harder half is taking a highlight off. The present branches only ever apply the highlighted look; there is no code for the plain look, because it comes from the layout. Running the same branches a second time with "n" after "y" would colour the right button and leave the left one coloured too, so both would appear chosen. The setter therefore needs to know what each button looked like before it was touched.

I could hard-code a plain colour and drawable, but I would be guessing at what the layout specifies, and the two would drift apart whenever the layout is restyled. Inflating the content again on each change would also give a clean start, but it would replace the whole view tree of a visible dialog and rewire every listener just to recolour two buttons. Remembering the values from the inflated buttons is smaller and always agrees with the layout.

So I introduce a small private inner class, ChoiceButton, which wraps one TextView and records its text colours, background and padding when it is created. I keep the full ColorStateList from getTextColors and not just the current colour, since the layout may use different colours for pressed or disabled states. Padding belongs in the record because setBackground can take padding from the drawable it is given. If the highlight background brings some, putting the old background back does not necessarily undo it, and the button could end up a slightly different size.

ChoiceButton also remembers whether it is currently highlighted and returns early when asked for the state it already has. This is more than a saving. During the first setup the button that is not selected is left completely alone, as it is now, instead of having its own colour, background and padding written back over it. A dialog whose selection never changes therefore makes the same colour and background calls on the same button as before.

Take a dialog built with "y". Under the present lines init colours the left button, and any later change of answer to "n" leaves the left one highlighted and the right one plain. Under the new lines init asks for left true and right false, giving the same first picture. A call to setSelectItem("n") then asks for left false and right true, so the left button regains its recorded look and the right one turns white on the selector background.

Take next a dialog built with "y" that receives null. Neither equals call matches, so left is restored and right stays plain, leaving no highlight at all. Any other string, such as "Y", acts the same way, because the comparison remains exact. That matches how the constructor value is treated today, where an unmatched string falls through both branches, so I see no reason to reject such values in the setter. It also gives callers a way to clear the choice.

Timing is the other edge. If setSelectItem is called before the dialog is first shown, the ChoiceButton fields are still null, so the setter only stores the value and init uses it when it runs. I create both wrappers immediately before the first refresh, so checking the left one is enough to know that both exist. Since the setter touches views once they are there, it has to be called on the UI thread, as with any view update.

I deliberately do not move the highlight when a button is tapped. It would be easy to do, but it would alter what existing screens show after a tap, and some listeners may want to confirm or refuse the choice first. With the setter a listener can call it from doLeftClick or doRightClick if it wants the highlight to follow. The listener interface stays as it is, so current implementers are unaffected, and the header comment gains a sentence about changing the selection afterwards.

A test should build the dialog with "y", show it, switch to "n" and check that the left button has its layout colours, background and padding again while the right one is highlighted. It should switch back to "y" as well, to prove that the recorded look survives a round trip. Further cases are null clearing the highlight, a value set before the first show winning over the constructor argument, and a dialog whose selection is never changed leaving the unselected button untouched.

@@ -2,6 +2,7 @@
  * Shows a centred dialog with a title and two choice buttons. The button matching the current
  * selection, "y" for left and "n" for right, is highlighted. Views are inflated in onCreate, so a
  * title or selection passed to the constructor only takes effect when the dialog is first shown.
+ * setSelectItem changes the selection later and moves or clears the highlight to match.
  * Taps on the left and right buttons go to the ClickListenerInterface set by setClickListener, and
  * the close view dismisses the dialog. The choice buttons do not dismiss the dialog themselves.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
     Context context;
     String title;
     String selectItem;
+    /**
+     * Both stay null until init has inflated the views.
+     */
+    private ChoiceButton leftChoice;
+    private ChoiceButton rightChoice;
     
     /**
      * Only stores the values. Nothing is inflated until onCreate runs.
@@ -45,14 +53,9 @@
         TextView rightSelectBtn =(TextView) view.findViewById(R.id.dialog_right_select_btn);
         TextView leftSelectBtn =(TextView) view.findViewById(R.id.dialog_left_select_btn);
         TextView closeImg =(TextView) view.findViewById(R.id.dialog_close_img);
-        // 根据已选项高亮对应按钮
-        if("y".equals(selectItem)){
-            leftSelectBtn.setTextColor(context.getResources().getColor(R.color.white));
-            leftSelectBtn.setBackground(context.getResources().getDrawable(R.drawable.blue_gray_radius_bg_selector));
-        }else if("n".equals(selectItem)){
-            rightSelectBtn.setTextColor(context.getResources().getColor(R.color.white));
-            rightSelectBtn.setBackground(context.getResources().getDrawable(R.drawable.blue_gray_radius_bg_selector));
-        }
+        leftChoice=new ChoiceButton(leftSelectBtn);
+        rightChoice=new ChoiceButton(rightSelectBtn);
+        updateHighlight();
         titleTextView.setText(title);
         leftSelectBtn.setOnClickListener(new clickListener());
         rightSelectBtn.setOnClickListener(new clickListener());
@@ -89,6 +92,25 @@
         void doRightClick();
         void doLeftClick();
     }
+    /**
+     * Changes the selection, before or after the dialog is first shown. "y" highlights the left
+     * button and "n" the right one; any other value, null included, highlights neither.
+     */
+    public void setSelectItem(String selectItem){
+        this.selectItem=selectItem;
+        if(leftChoice!=null){
+            updateHighlight();
+        }
+    }
+
+    /**
+     * 根据已选项高亮对应按钮
+     */
+    private void updateHighlight(){
+        leftChoice.setHighlighted("y".equals(selectItem));
+        rightChoice.setHighlighted("n".equals(selectItem));
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     } 
@@ -115,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Remembers how a choice button looks in the layout, so its highlight can be taken off again.
+     */
+    private class ChoiceButton {
+        private final TextView button;
+        private final ColorStateList plainTextColors;
+        private final Drawable plainBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private boolean highlighted;
+
+        ChoiceButton(TextView button) {
+            this.button=button;
+            plainTextColors=button.getTextColors();
+            plainBackground=button.getBackground();
+            paddingLeft=button.getPaddingLeft();
+            paddingTop=button.getPaddingTop();
+            paddingRight=button.getPaddingRight();
+            paddingBottom=button.getPaddingBottom();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if(this.highlighted==highlighted){
+                return;
+            }
+            this.highlighted=highlighted;
+            if(highlighted){
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setBackground(context.getResources().getDrawable(R.drawable.blue_gray_radius_bg_selector));
+            }else{
+                button.setTextColor(plainTextColors);
+                button.setBackground(plainBackground);
+                // The highlight background may have brought its own padding.
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
